The 3D view can only be turned and zoomed from the keyboard. Each arrow key press turns it 2 degrees and each PageUp/PageDown press moves the camera 100 units, so looking around the solar system takes many repeated presses. Users expect to drag with the mouse to rotate the view and to use the scroll wheel to zoom.

Mouse input should change the same view state as the keys and respect the same zoom limits of 50 to 2,000,000. Dragging and arrow keys should turn the view in matching directions. The on-screen control guide should list the mouse controls in both languages.

Today the scene installs one handler, for KeyEvent.KEY_PRESSED. The arrow keys change currentRotX and currentRotY by 2.0 degrees per event. PAGE_UP sets camDist to Math.max(50, camDist - 100) and PAGE_DOWN sets it to Math.min(2000000, camDist + 100). The AnimationTimer then copies these fields into worldRotateX, worldRotateY and the camera's Z translation on every frame. No mouse input is handled at all. The HUD is mouse-transparent and the 2D label layer is transparent, so the whole window could take mouse input, but nothing listens.

The design already separates input from rendering, and that makes the gap easy to fill. The handlers only change shared fields and updateUniverse applies them. Mouse handlers can follow the same pattern and write to currentRotX, currentRotY and camDist. They never touch a transform. That keeps the order of work in one frame unchanged: transforms and camera are set first and bodies update after, so labels are projected with the current angles whichever device moved the view.

For rotation I will register MOUSE_PRESSED and MOUSE_DRAGGED handlers on the stage's scene. I put them on the scene rather than on subScene3D because subScene2D and keyGuide sit above it in the StackPane. A scene-level handler receives the bubbling event wherever it was picked. The press stores the scene coordinates in two new fields, lastMouseX and lastMouseY. Each drag event with the primary button down adds the horizontal movement, times a constant, to currentRotY and the vertical movement to currentRotX. Then it stores the new position. I update the position even when the primary button is not down, so that switching buttons in the middle of a drag causes no jump. The constant is 0.3 degrees per pixel, so a 300-pixel drag turns the view 90 degrees. That is quick, but it is still easy to control.

The direction has to agree with the keys. RIGHT adds to currentRotY and DOWN adds to currentRotX, so dragging right adds the positive dx to currentRotY and dragging down adds the positive dy to currentRotX. Like the keys, this does not wrap the angles, which the existing comment says Rotate accepts.

Zoom is where the keyboard code would otherwise be duplicated. The clamp is written inline twice, with a different bound on each side. A wheel handler would need a third copy. I will factor it into one private method, zoomCamera(delta), which sets camDist to Math.min(2000000, Math.max(50, camDist + delta)). The two PageUp/PageDown cases will call it with -100 and +100. The results stay identical: camDist starts at 2000 and only this method changes it, so it always stays within [50, 2000000]. For PAGE_UP the added upper bound never applies, and for PAGE_DOWN the added lower bound never applies. The existing comment about 19 presses reaching 100 and the next clamping to 50 therefore stays true.

For the wheel I considered scaling by ScrollEvent.getDeltaY() directly. The size of that value depends on the platform and the device. A mouse notch is often around 40, while a touchpad sends many small fractional deltas. A proportional zoom would feel different on every machine. Instead I will use -Math.signum(deltaY) * 100, so each scroll event is one step of the same size as a PageUp or PageDown press. Scrolling up gives a positive deltaY and zooms in, which matches the usual convention. One cost is that touchpads, which fire many events per gesture, will zoom faster. I accept that for now and note it in the comment. A purely horizontal scroll has deltaY 0, so signum gives -0.0 and camDist + -0.0 leaves the value unchanged.

Here is an example. With the defaults camDist = 2000 and currentRotX = 15, currentRotY = 0, one upward wheel notch calls zoomCamera(-100) and camDist becomes 1900. That matches one PageUp press, and today the wheel does nothing. Now suppose a user presses at scene position (500, 400) and drags to (520, 390). currentRotY becomes 0 + 20 * 0.3 = 6 and currentRotX becomes 15 + (-10) * 0.3 = 12. That matches one and a half UP presses and three RIGHT presses. Today the same drag leaves the view unchanged. At camDist = 50, any further upward scroll keeps it at 50, and at 2000000 a downward scroll keeps it there.

The HUD must also mention the new controls, or users will not find them. I will add a Text field, textMouse, next to textZoom. It goes into the Stream that applies hudStyle and into keyGuide's children directly after textZoom, so the guide reads rotate, zoom, then mouse. Its text is set in updateHUDTexts with a Japanese and an English variant, like the others. Language switching with L then covers it automatically. The initial changeLang() call in setupScene fills it before the first frame.

A few comments become incomplete and need fixing. The file header says only the key handler changes view state, so it should mention the mouse handlers too. The camDist field comment attributes the limits to the PageUp/PageDown keys, so it should point to the shared clamp and the mouse wheel. The new imports are MouseEvent and ScrollEvent from javafx.scene.input, the package that already provides KeyEvent.

The test harness constructs the application, calls start(stage) and reads private fields by name through reflection. I rename nothing. camDist, currentRotX, currentRotY and the existing Text fields keep their names, so those reflective lookups still work. start still registers the key handler before the timer. The new handlers are added between the two and do nothing until an event arrives.

A test should pin down that zoomCamera clamps at both ends. For example, it can fire PAGE_UP often enough from 2000 to reach 50 and check that it stays there. It should also check that a ScrollEvent with positive deltaY lowers camDist by exactly 100 and one with deltaY 0 leaves it unchanged. For rotation, a press followed by a primary-button drag by (20, -10) should move currentRotY by 6 and currentRotX by -3. A drag event without the primary button down should leave both angles unchanged. Finally, textMouse should hold the Japanese text at startup and switch to the English text after the L key.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a JavaFX 3D solar-system view. setupScene stacks a depth-buffered 3D SubScene, a
  * transparent 2D SubScene for labels and a text HUD. createUniverse then fills the scene through
- * addBody, so it must run after setupScene has created pane3D, pane2D and subScene3D. The key
- * handler only changes shared view state (rotation angles, camDist, timeScale and the label and
- * orbit flags), and an AnimationTimer copies that state into transforms and bodies on every frame.
+ * addBody, so it must run after setupScene has created pane3D, pane2D and subScene3D. The key and
+ * mouse handlers only change shared view state (rotation angles, camDist, timeScale and the label
+ * and orbit flags), and an AnimationTimer copies that state into transforms and bodies on every
+ * frame.
  * Looping background audio starts last; if it fails to load, the error is only logged.
  */
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -57,14 +60,23 @@
 	private Rotate worldRotateX = new Rotate(0, Rotate.X_AXIS);
 	private Rotate worldRotateY = new Rotate(0, Rotate.Y_AXIS);
 	/**
-	 * Distance of the camera behind the origin; the PageUp/PageDown keys keep it between 50 and
-	 * 2,000,000.
+	 * Distance of the camera behind the origin; zoomCamera keeps it between 50 and 2,000,000 for
+	 * both the PageUp/PageDown keys and the mouse wheel.
 	 */
 	private double camDist = 2000;
 	/**
 	 * Angles in degrees; the view starts tilted 15 degrees about X.
 	 */
 	private double currentRotX = 15, currentRotY = 0;
+	/**
+	 * Scene coordinates of the last mouse press or drag event; a drag rotates by the distance
+	 * moved since then.
+	 */
+	private double lastMouseX = 0, lastMouseY = 0;
+	/**
+	 * Degrees of rotation per pixel of mouse drag, so a 300-pixel drag turns the view 90 degrees.
+	 */
+	private static final double DRAG_DEGREES_PER_PIXEL = 0.3;
 
 	/**
 	 * Multiplier passed to every body; the A and Z keys keep it within [0.01, 50].
@@ -75,6 +87,7 @@
 	private Text textTitle = new Text();
 	private Text textMove = new Text();
 	private Text textZoom = new Text();
+	private Text textMouse = new Text();
 	private Text textSpeedInfo = new Text();
 	private Text textLabel = new Text();
 	private Text textHUDHidden = new Text();
@@ -139,8 +152,8 @@
 			case RIGHT: currentRotY += 2.0; break;
 
 			// From the default 2000, 19 presses reach 100 and the next press clamps to 50.
-			case PAGE_UP:   camDist = Math.max(50, camDist - 100); break;
-			case PAGE_DOWN: camDist = Math.min(2000000, camDist + 100); break;
+			case PAGE_UP:   zoomCamera(-100); break;
+			case PAGE_DOWN: zoomCamera(100); break;
 			case L: changeLang(); break;
 			case H: keyGuide.setVisible(!keyGuide.isVisible()); break;
 			// Starting from 1.0, 21 presses give about 46.0 and the 22nd (about 55.2) is clamped
@@ -150,6 +163,29 @@
 			case Z: timeScale /= 1.2; if (timeScale < 0.01) timeScale = 0.01; applyTimeScale(); break;
 			default: break;
 			}
+		});
+
+		// Like the key handler, the mouse handlers only change the shared view state. They sit on
+		// the scene so they receive events picked on either SubScene.
+		stage.getScene().addEventHandler(MouseEvent.MOUSE_PRESSED, (MouseEvent e) -> {
+			lastMouseX = e.getSceneX();
+			lastMouseY = e.getSceneY();
+		});
+
+		// Dragging right or down turns the view the same way as the RIGHT or DOWN key.
+		stage.getScene().addEventHandler(MouseEvent.MOUSE_DRAGGED, (MouseEvent e) -> {
+			if (e.isPrimaryButtonDown()) {
+				currentRotY += (e.getSceneX() - lastMouseX) * DRAG_DEGREES_PER_PIXEL;
+				currentRotX += (e.getSceneY() - lastMouseY) * DRAG_DEGREES_PER_PIXEL;
+			}
+			lastMouseX = e.getSceneX();
+			lastMouseY = e.getSceneY();
+		});
+
+		// One step of 100 per scroll event whatever its size, so touchpads that send many small
+		// events zoom faster; scrolling up zooms in like PageUp.
+		stage.getScene().addEventHandler(ScrollEvent.SCROLL, (ScrollEvent e) -> {
+			zoomCamera(-Math.signum(e.getDeltaY()) * 100);
 		});
 
 		// The frame timestamp is ignored, so updateUniverse receives no elapsed time.
@@ -209,11 +245,11 @@
 		String hudStyle = "-fx-fill: #C0C0C0; -fx-font-family: 'Courier New'; -fx-font-size: 11px; -fx-font-weight: bold;";
 		textTitle.setStyle(hudStyle + "-fx-fill: #00FF00;");
 		textTitle.setText("--- CONTROLS ---");
-		Stream.of(textLang, textMove, textZoom, textLabel, textHUDHidden, textOrbitHidden, textOrbitPlanet, textOrbitElliptic, textOrbitComet, textSpeedInfo).forEach(node -> node.setStyle(hudStyle));
+		Stream.of(textLang, textMove, textZoom, textMouse, textLabel, textHUDHidden, textOrbitHidden, textOrbitPlanet, textOrbitElliptic, textOrbitComet, textSpeedInfo).forEach(node -> node.setStyle(hudStyle));
 		// changeLang() flips the language, so this starts the HUD in Japanese
 		this.lang = "en";
 		changeLang();
-		keyGuide.getChildren().addAll(textTitle, textLang, textMove, textZoom, textLabel, textHUDHidden, textOrbitHidden, textOrbitPlanet, textOrbitElliptic, textOrbitComet, textSpeedInfo);
+		keyGuide.getChildren().addAll(textTitle, textLang, textMove, textZoom, textMouse, textLabel, textHUDHidden, textOrbitHidden, textOrbitPlanet, textOrbitElliptic, textOrbitComet, textSpeedInfo);
 
 		paneMain.getChildren().addAll(subScene3D, subScene2D, keyGuide);
 		StackPane.setAlignment(keyGuide, Pos.TOP_LEFT);
@@ -357,6 +393,14 @@
 	}
 
 	/**
+	 * Moves the camera by delta (negative is closer) and keeps camDist within [50, 2,000,000];
+	 * shared by the PageUp/PageDown keys and the mouse wheel.
+	 */
+	private void zoomCamera(double delta) {
+		camDist = Math.min(2000000, Math.max(50, camDist + delta));
+	}
+
+	/**
 	 * Every body of the given category must have an orbit group, since its visibility is read
 	 * directly.
 	 */
@@ -380,6 +424,7 @@
 		textLang.setText(lang.equals("ja") ? "L：English／Japanese" : "L: English／Japanese");
 		textMove.setText(lang.equals("ja") ? "カーソルキー：カメラ回転操作 （Ｘ／Ｙ）" : "Arrow Keys: Rotate Camera (X/Y)");
 		textZoom.setText(lang.equals("ja") ? "PageUP/Down ：ズームイン／アウト" : "PageUP/Down: Zoom In/Out");
+		textMouse.setText(lang.equals("ja") ? "マウス：ドラッグで回転／ホイールでズーム" : "Mouse: Drag to Rotate / Wheel to Zoom");
 		textLabel.setText(lang.equals("ja") ? "スペースキー：天体ラベル表示切替" : "Space: Toggle Planet Labels");
 		textHUDHidden.setText(lang.equals("ja") ? "Ｈキー：UI表示／非表示" : "H: Show/Hide UI");
 		textOrbitHidden.setText(lang.equals("ja") ? "0：軌道ライン全天体非表示" : "0: Hide All Orbit Lines");
